The country picker has a letter bar beside the list, but touching it does nothing, so a user must scroll the whole list or type a search. Touching or sliding over a letter should bring the first country whose English name starts with that letter to the top, ignoring case. If no listed country starts with it, go to the next letter that has one, or failing that the closest earlier one. A symbol should move the list only when some names start with something other than A to Z. It must work on the rows currently listed, including search results.

The letter bar is already wired up. initView passes mTouchListener to binding.countryBarIndex, so each letter the user touches arrives in onTouchingLetterChanged as a string. The body of that method is empty, and that is the whole cause: the control is there, takes the touch and drops it. Nothing has to change in SlideBar itself. The work is to turn a letter into a row and move the list there.

The first question is which text a letter refers to. AreaPhoneBean has en_name, and a bar of Latin letters fits the English name best, so I take the first character of en_name as the section of a country. The list order comes from elsewhere and probably follows the same initials, but I still have to check that. I therefore do not rely on it for safety: I record the first row where each initial occurs, which is a correct row whatever the order. If the order differs, the jump still lands on a country with that initial, though its neighbours may not share it.

The second question is which list the rows come from. The text watcher swaps countryListAdapter.countries in two branches, once for a filtered result and once for the full list, and calls notifyDataSetChanged in each. A position worked out against the full list would be wrong as soon as a search narrows the rows. The positions have to be rebuilt whenever the list is swapped, and the simplest way to guarantee this is to make the swap happen in one place.

So I want a single method, showCountries, that assigns the list, rebuilds the positions and then notifies the adapter. Both watcher branches call it with the same lists they assign today, so what a search or a cleared box shows stays the same. The condition that picks the branch is untouched, and so is the call to filterContacts with the trimmed query.

The opening state needs care too. Today initView creates the adapter and leaves its list as the constructor set it, so the fragment does not itself know which rows are showing until the first keystroke. If I indexed the full list and the adapter held something else, the bar would point at wrong rows. I call showCountries with viewModel.getCountries().getValue() right after creating the adapter. That is the very list the watcher restores when the box is cleared, so the opening rows and the cleared rows are now the same by construction.

For the lookup I could scan the list on every callback. A slide along the bar can fire many of them, and the fallback to a neighbouring letter would make the scan awkward, since it has to remember the best candidate in both directions. A TreeMap from initial to first row fits better: an exact get answers the usual case, and higherEntry and lowerEntry answer the fallback directly. Building it costs one pass over the rows per list swap, which is small next to the rebind that notifyDataSetChanged already asks for.

The fallback is a deliberate choice. Ignoring a letter without countries would be simpler, but during a slide the list would seem to stick, and in a short search result most letters would be dead. Moving to the next letter that has a row keeps the list roughly in step with the finger. When nothing follows, I take the closest earlier entry, so a touch near the end of the bar reaches the last section rather than doing nothing.

Take four rows in this order: Albania, Belgium, Brazil, Denmark. With the present lines, touching B runs an empty method and the list stays where it is. With the new lines the map holds A at 0, B at 1 and D at 3, because Brazil does not overwrite Belgium. Touching B scrolls to row 1. Touching C finds no exact entry, takes the next one, D, and scrolls to row 3. Touching Z finds nothing after it and falls back to D, so row 3 again.

Now suppose a search leaves only Denmark and Sweden. The watcher passes that list on, the map is cleared and rebuilt, and it holds D at 0 and S at 1. Touching S scrolls to row 1, and touching A goes to Denmark at row 0. Had the map still described the four rows, D would point at row 3 of a list that has only two. That is why the rebuild belongs with the swap and not with the opening of the dialog.

Not every label on such a bar has to be a letter, and not every name has to start with A to Z. I put both into one shared section, written as '#'. A symbol then finds the first name with an unusual initial if there is one, and otherwise leaves the list alone, since a symbol has no meaningful neighbour. An empty or null text also lands there, so neither the index nor the touch handler can fail on charAt. Upper-casing the first character makes "b" and "B" equal on both sides.

An empty search result leaves the map empty, so every lookup returns null and the touch does nothing. I also let the index accept a null list. The present watcher hands whatever filterContacts returns straight to the adapter, and I do not want the new pass over the rows to be a fresh place to crash if that is ever null. The adapter still receives the value just as it does now.

For the movement itself, a plain scrollToPosition only guarantees that the row becomes visible, so a row below the screen would end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top as far as the remaining rows allow. That means keeping the layout manager in a field instead of creating it inline. I stop any running fling first, as it could otherwise carry the list past the target. I prefer an immediate jump to a smooth scroll, because successive letters in a slide would keep interrupting the animation.

One assumption is that adapter position and list index are the same, meaning one row per country and no header rows. CountryListAdapter probably works that way, but it should be confirmed. Another limit is that countryListAdapter is public: code that replaced its list directly would leave the positions behind, so the comment on that field should say that the list is swapped together with its index. The constructors are unaffected, so LoginByCodeFragment goes on creating the fragment with its view model as before.

A test should pin the visible outcome: after a touch on B the first B country is at the top, a letter without countries goes to the following section, the last letter falls back to the closest earlier one, and a symbol leaves the list still when all names start with A to Z. The same checks are worth repeating after typing a query and again after clearing it, since those swaps are where stale positions would show. An empty result with a touch on any letter should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for picking a country phone code. It loads the list from the asset
  * area_phone_code.json, sorts it and publishes it into the shared LoginViewModel, then shows it in
  * a RecyclerView. Text in the search box replaces the adapter's list with viewModel.filterContacts
- * results, and clearing the box restores the full list. onCreateDialog loads the data, inflates
- * the binding and then calls initView, which needs that binding.
+ * results, and clearing the box restores the full list. Touching a letter on the side bar scrolls
+ * the rows now shown to the first country whose English name starts with it. onCreateDialog loads
+ * the data, inflates the binding and then calls initView, which needs that binding.
  */
 package com.telvetia.overseasapp.ui.account;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -40,7 +43,7 @@
     private SlideBar.OnTouchingLetterChangedListener mTouchListener = new SlideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
-
+            scrollToSection(s);
         }
     };
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -54,13 +57,11 @@
             // The query is trimmed first, so a box holding only spaces shows the full list.
             if (!"".equals(s.toString().trim())) {    //搜索框内容不为空
                 List<AreaPhoneBean> countries = viewModel.filterContacts(s.toString().trim());//拿到操作后的数据
-                countryListAdapter.countries = countries;//加载已过滤的数据到列表中
-                countryListAdapter.notifyDataSetChanged();
+                showCountries(countries);//加载已过滤的数据到列表中
             } else {//搜索内容为空
                 // The full list comes from the countries LiveData that initCountryData filled.
                 List<AreaPhoneBean> data = viewModel.getCountries().getValue();
-                countryListAdapter.countries = data;//加载未经处理的Contacts数据到列表中
-                countryListAdapter.notifyDataSetChanged();
+                showCountries(data);//加载未经处理的Contacts数据到列表中
             }
         }
 
@@ -72,10 +73,20 @@
     private LoginViewModel viewModel;
     private LayoutCountrySelectorBinding binding;
     /**
-     * Public so other code can reach it; the text watcher swaps its countries list and calls
-     * notifyDataSetChanged.
+     * Public so other code can reach it; its countries list is swapped by showCountries, which
+     * also keeps sectionPositions in step with the rows.
      */
     public CountryListAdapter countryListAdapter;
+    /**
+     * Section shared by every name and bar label that does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * First row of each section in the list now shown, keyed by the upper-case initial of the
+     * English name. Sorted, so a letter without countries can find its neighbours.
+     */
+    private final TreeMap<Character, Integer> sectionPositions = new TreeMap<>();
+    private LinearLayoutManager countryLayoutManager;
 
     /**
      * When the system recreates the dialog it uses this constructor, so viewModel starts null and
@@ -119,10 +130,12 @@
         binding.countryBarIndex.setOnTouchingLetterChangedListener(mTouchListener);
         binding.countryView.setOnClickListener(new CountryPickerCancelListener(this));
         binding.countryTvCancel.setOnClickListener(new CountryDialogDismissListener(this));
-        // The adapter is given the view model as well as the context; its list starts out as set
-        // by CountryListAdapter until the watcher assigns one.
+        // The adapter is given the view model as well as the context; showCountries then assigns
+        // the full list, so the rows and the letter positions agree from the start.
         countryListAdapter = new CountryListAdapter(getContext(), viewModel);
-        binding.countryRvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showCountries(viewModel.getCountries().getValue());
+        countryLayoutManager = new LinearLayoutManager(requireContext());
+        binding.countryRvList.setLayoutManager(countryLayoutManager);
         binding.countryRvList.setAdapter(countryListAdapter);
         binding.countryEtSearch.addTextChangedListener(mTextWatcher);
     }
@@ -155,6 +168,67 @@
         return dialog;
     }
 
+    /**
+     * Every swap of the list goes through here, so the letter bar never points into old rows.
+     */
+    private void showCountries(List<AreaPhoneBean> countries) {
+        countryListAdapter.countries = countries;
+        indexSections(countries);
+        countryListAdapter.notifyDataSetChanged();
+    }
+
+    private void indexSections(List<AreaPhoneBean> countries) {
+        sectionPositions.clear();
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            char section = sectionOf(countries.get(i).en_name);
+            // Only the first row of a section counts; later ones must not overwrite it.
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Used for English names and bar labels alike, so both are matched without regard to case.
+     */
+    private static char sectionOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the row to show for a section, or null when the list should stay where it is.
+     */
+    private Integer findSectionPosition(char section) {
+        Integer exact = sectionPositions.get(section);
+        // A symbol has no meaningful neighbour, so only letters fall back to another section.
+        if (exact != null || section == OTHER_SECTION) {
+            return exact;
+        }
+        Map.Entry<Character, Integer> nearest = sectionPositions.higherEntry(section);
+        if (nearest == null) {
+            nearest = sectionPositions.lowerEntry(section);
+        }
+        return nearest == null ? null : nearest.getValue();
+    }
+
+    private void scrollToSection(String letter) {
+        Integer position = findSectionPosition(sectionOf(letter));
+        if (position == null) {
+            return;
+        }
+        // A fling that is still running could carry the list past the row.
+        binding.countryRvList.stopScroll();
+        // The offset of 0 puts the row at the top edge instead of merely making it visible.
+        countryLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
